The puzzle size dialog on the game menu traps the player. Once it opens, the back key and a touch outside do nothing, so the only way out is to start a puzzle. The dialog is also not tied to the screen's lifecycle. If the screen is recreated while it is open, for example on a rotation, the dialog is lost and its window can leak. The player should be able to back out of the size choice and stay on the menu. An open size dialog should come back after the menu is recreated.

Today the puzzle15Button listener builds a fresh Dialog on each click, inflates puzzle15_mode_selection, wires button8, button15 and button24 to start PuzzleGame8, PuzzleGame15 or PuzzleGame24, then calls setCancelable(false) and show(). The comment above that call states the consequence plainly: the back key and a touch outside do not close the dialog, and the three size buttons are the only exits. A player who taps the puzzle entry by mistake, or just changes their mind, has to start a puzzle and then find their way back.

The dialog also lives only in a local variable inside the click handler. The activity keeps no reference to it, so nothing closes it in onDestroy and nothing records that it was open. On a configuration change the activity is torn down with the dialog still attached to its window. The framework probably reports that as a leaked window. The recreated menu comes up with no dialog, and the player's choice in progress is silently dropped.

I want three outcomes. Backing out should close the dialog without leaving the menu. The activity should own the open dialog so it can be closed when the activity goes away. Its open state should survive recreation. All three hinge on one thing: the activity needs to know whether a size dialog is currently showing.

For the first part I turn on setCancelable(true) and setCanceledOnTouchOutside(true). The layout only has the three size buttons, and I don't want to touch it. Back and outside touch are the standard ways to leave a dialog anyway, so no extra close button is needed. The size handlers keep calling finish() and then dialog.cancel(), exactly as now, so picking a size still starts the puzzle and ends the menu. Their comment about closing the dialog along with its owning screen stays accurate.

For ownership I add a private Dialog field, puzzleDialog, that holds the dialog while it is open. It is assigned just before show(). A dismiss listener clears it when it closes by any route: a size pick, the back key, an outside touch, or onDestroy. The listener clears the field only if it still points at the same dialog. A late dismiss callback from an old instance then cannot wipe out a newer one. A new onDestroy override dismisses the dialog if the field is set, so the window closes with the activity instead of leaking. Calling dismiss on a dialog that a size button has already cancelled is harmless, because Dialog ignores dismiss when it is not showing.

For recreation I add an onSaveInstanceState override that stores a boolean under a private key: true when puzzleDialog is non-null and showing. That runs before onDestroy, so during a rotation the flag is true while the dialog is still up. The dialog is then dismissed in onDestroy. At the end of onCreate, if savedInstanceState carries the flag, the dialog is opened again. The key is new, only this activity's own saved bundle uses it, and nothing persistent depends on it.

To reopen the dialog from onCreate, I need the opening code callable from two places. One option is to move the whole dialog-building body into a private method. That would re-indent every line of the three size handlers and make a large change to code that does not need to change. Instead I keep the existing anonymous View.OnClickListener but assign it to a final local, openPuzzleDialog. I pass that local to puzzle15Button.setOnClickListener, and for the restore I call openPuzzleDialog.onClick(puzzle15Button). The body keeps its indentation and the size handlers are untouched. The handler ignores its View argument, so passing the button is just a harmless, well-typed argument.

The handler also gains a check at the top. If puzzleDialog is non-null and showing, it returns. Because the dialog used to be a throwaway local, nothing stopped two from being built. A fast double tap can probably deliver a second click before the first dialog's window takes focus, which would stack two identical dialogs. The check ties in with the field and costs nothing.

The dismiss listener needs DialogInterface.OnDismissListener, so I import android.content.DialogInterface next to the existing android.content.Intent import. The file header says the menu only leaves on a size pick. That is still true, but I add a sentence about backing out and about the dialog coming back after recreation. The comment above setCancelable describes the opposite of the new behaviour, so I rewrite it. The comment about a new dialog being built "on every click" becomes "on each opening", because the restore path also builds one.

Two cases show the difference. A player taps the puzzle entry and presses back. Today the key is swallowed because the dialog is not cancelable. Afterwards the dialog cancels, the dismiss listener sets puzzleDialog to null, and the menu stays with its other buttons usable. A player opens the dialog and rotates the device. Today the activity is destroyed with the dialog attached and the new menu shows no dialog. Afterwards onSaveInstanceState puts true under the key, onDestroy dismisses the old dialog, and the new onCreate finds the flag and shows a fresh size dialog.

Other edge cases. If a size is picked, finish() runs and the dialog is cancelled. onSaveInstanceState does not normally run for a finishing activity, and onDestroy finds the dialog already closed. If the app goes to the background with the dialog open and its process is later killed, the saved flag brings the dialog back when the menu is restored, which matches the rotation case. Callers are unaffected. MainActivity and PuzzleGame15 start this activity with plain intents, and nothing they rely on changes.

A test should pin down several things. Pressing back with the dialog open leaves the activity running and not finishing. A size button still starts the matching puzzle activity and finishes the menu. After recreating the activity with the dialog open, a size dialog is showing again. After recreating with it closed, none is showing. Two rapid clicks on puzzle15Button leave exactly one dialog.

@@ -3,11 +3,14 @@
  * moreButton and lessButton both open SelectionSeries and differ only in the "mark" extra they
  * attach. tableShowButton and equationsButton open TableSh and SelectEquations with no extras.
  * puzzle15Button does not leave at once: it opens a dialog with three board sizes, and only a pick
- * there starts the matching puzzle activity and finishes this menu.
+ * there starts the matching puzzle activity and finishes this menu. The back key or a touch outside
+ * closes that dialog and stays on this menu, and an open dialog is shown again when the screen is
+ * recreated.
  */
 package com.dravevex.funmath;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
     public Button tableShowButton;
     public Button equationsButton;
     public Button puzzle15Button;
+    // The puzzle size dialog while it is open, or null when none is showing.
+    private Dialog puzzleDialog;
+
+    private static final String STATE_PUZZLE_DIALOG = "puzzleDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,16 @@
                 startActivity(intent);
             }
         });
-        puzzle15Button.setOnClickListener(new View.OnClickListener() {
+        // Opens the size dialog. It is kept in a variable so that it can also be called to bring
+        // the dialog back when this screen is recreated while the dialog is open.
+        final View.OnClickListener openPuzzleDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, so its three size buttons are looked up
+                // Only one size dialog at a time, so a quick double tap does not stack two of them.
+                if (puzzleDialog != null && puzzleDialog.isShowing()) {
+                    return;
+                }
+                // A new dialog is built on each opening, so its three size buttons are looked up
                 // and wired again each time.
                 final Dialog dialog = new Dialog(GameSelection.this);
                 dialog.setContentView(R.layout.puzzle15_mode_selection);
@@ -111,13 +124,47 @@
                     }
                 });
 
-                // Not cancelable, so the back key and a touch outside do not close it. The only
-                // exits wired here are the three size buttons.
-                dialog.setCancelable(false);
+                // Cancelable, so the back key and a touch outside close it and leave the player on
+                // this menu without starting a game. The three size buttons still start a puzzle.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                // Forget the dialog once it is closed by any route, so the next tap builds a new
+                // one and the saved state does not claim it is still open.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (puzzleDialog == dialog) {
+                            puzzleDialog = null;
+                        }
+                    }
+                });
+                puzzleDialog = dialog;
                 dialog.show();
             }
-        });
+        };
+        puzzle15Button.setOnClickListener(openPuzzleDialog);
 
+        // Bring the size dialog back if it was open when this screen was last saved, for example
+        // before a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUZZLE_DIALOG, false)) {
+            openPuzzleDialog.onClick(puzzle15Button);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUZZLE_DIALOG, puzzleDialog != null && puzzleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; close it here so that it is not left
+        // behind when the screen goes away or is recreated.
+        if (puzzleDialog != null) {
+            puzzleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
